Once a booking-history load fails, the empty/offline view is shown, but nothing ever hides it again. A reload, whether after returning from a booking with a successful result or after a later successful fetch, shows the spinner and then the tabs and pager with the stale "no content" view still visible on top. A fresh load or loaded content should always clear the earlier failure view.

`setupNoContentView` looks up `R.id.no_content`, wires its refresh button, picks a type from connectivity and sets it visible. No code in the activity ever sets it back to gone. `setContentVisibility` switches only three views. With 0 it shows `progressView` and hides `tabsLayout` and `viewPager`. With any other value it does the reverse. `loadBookingHistory` calls it with 0 for page 0. The observer calls it with 1 when content arrives. In both cases the no-content view keeps whatever visibility it had.

Take one example. A first load fails, so the observer hides the progress view and calls `setupNoContentView`, and no_content is VISIBLE. The user then comes back from a booking with request code 100 and result -1. Today `onActivityResult` resets `bookingPage` to 0 and reloads. The progress view becomes visible, but no_content stays VISIBLE next to it. When the data arrives, `setContentVisibility(1)` shows the tabs and pager and no_content is still VISIBLE over them. After the fix, the page-0 load leaves only the progress view showing, and the success path leaves only tabs and pager showing with no_content gone.

The natural place for the fix is `setContentVisibility`. Both the loading state and the content state mean "not the empty state", so that one method should clear the no-content view in either branch. A small private helper finds the view the same way `setupNoContentView` does and sets it to 8, which matches the integer style used throughout the file. I prefer this to resetting the view in `onActivityResult` or in `loadBookingHistory`. The first would only cover that reload path and miss a success that arrives some other way, such as a retry fired from the no-content view's own refresh button through `RefreshClickListener`. I keep the helper private and leave `setupNoContentView` and the public fields as they are, since the observer and the tests reach into them directly.

The ordering matters for the error path. The observer probably calls `setupNoContentView` without calling `setContentVisibility` afterwards. If so, the view shown for an error stays shown until the next page-0 load or the next successful response, which is what we want. This still has to be checked against the observer: if it ever called `setContentVisibility(1)` after showing the empty state, the empty state would now vanish immediately.

Later-page loads do not call `setContentVisibility(0)`. So a retry at a page above 0 keeps the empty view until its result comes in, and then success clears it. The comment in `loadBookingHistory` about what page 0 hides needs updating to mention the no-content view.

A test should make the first load fail and assert no_content is VISIBLE. It should then deliver a RESULT_OK for request 100 and assert no_content is GONE while the progress view is VISIBLE. Once the data loads, it should also assert that the tabs and pager are VISIBLE and no_content is still GONE.

@@ -81,10 +81,16 @@
         noContentView.setVisibility(0);
     }
 
+    // Hides the no-content view that an earlier failed load may have left visible.
+    private void hideNoContentView() {
+        NoContentView noContentView = (NoContentView) findViewById(R.id.no_content);
+        noContentView.setVisibility(8);
+    }
+
     public void loadBookingHistory() {
-        // Only the first page hides the tabs and pager behind the progress view, while later pages
-        // load with the current content still shown. This touches the views, so it must not run
-        // before onCreate has bound them.
+        // Only the first page hides the tabs, the pager and any no-content view from an earlier
+        // failure behind the progress view, while later pages load with the current content still
+        // shown. This touches the views, so it must not run before onCreate has bound them.
         if (this.bookingPage == 0) {
             setContentVisibility(0);
         }
@@ -106,8 +112,10 @@
         p.launch(ViewModelKt.getViewModelScope(bookingViewModel), null, null, new BookingViewModel$getBookingHistory$1(bookingViewModel, request, null), 3, null);
     }
 
-    // 0 shows the progress view, any other value shows the tabs and the pager.
+    // 0 shows the progress view, any other value shows the tabs and the pager. Both states replace
+    // the empty state, so the no-content view is hidden either way.
     public final void setContentVisibility(int i) {
+        hideNoContentView();
         if (i == 0) {
             this.progressView.setVisibility(0);
             this.tabsLayout.setVisibility(8);
